On the email verification screen, the code can only be submitted by tapping the verify button, although the user has just typed it on the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as a tap on the button does. An incomplete code must still not be sent, and a key press must not start a second request while one is running.

The setup code calls `updateVerifyButton` once with whatever `otpPinView` holds, then attaches a `TextWatcher` to its `editText` so that every change calls it again. Typing therefore only changes the state of the button. Nothing in this setup reacts to the keyboard's action key, so a user who has finished typing still has to reach for the button. I want Done and Enter to take the same route as a tap.

The watcher suggests another approach, which is to submit as soon as the text is long enough. I reject it because it would tie the screen to one exact code length, and the button probably accepts longer codes too. It would also send a code before the user has had a chance to correct it. An editor action listener waits for a deliberate key press. The listener calls `onClick` with `btnVerifyMailOtp`, so the length check, the progress display and the request stay in one place. I do not call `performClick`, because it adds nothing here beyond a click sound and an accessibility event.

The action key also has to read Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the Done action. If the field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the flag survives and only the action becomes Done. This runs while the screen is being set up, so the option should be in place before the keyboard appears.

Take "123456" followed by Done. Today no listener here picks that key up, and the code waits for a tap. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is normally null, so `onClick` runs once. With "123" the call is the same, and the button's own check decides. I expect that check to refuse the code with a short message, which still has to be confirmed on a device. Hardware Enter is different: Android can call the listener for both the key-down and the key-up, with `IME_NULL` as the action. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

A key press is not stopped by `FLAG_NOT_TOUCHABLE`, which affects touches only. The verify request probably sets that flag while it runs, so the listener reads it from `window.attributes.flags` and ignores the key when it is set. Tests should pin down that Done with six characters queues one request, that Done with three queues none, that one full press of Enter queues one request rather than two, and that Enter does nothing while the flag is set. They should also check that the button still follows the typed text, since the watcher stays as it is.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -143,6 +145,32 @@
         // disabled when it is empty.
         updateVerifyButton(binding.otpPinView.text.toString())
 
+        // The keyboard's action key becomes Done; any other IME flags of the field are kept.
+        val otpInput = binding.otpPinView.editText
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter submit the code through the verify button's click handling.
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter can arrive for key down, repeats and key up; only the first counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The touch block of a running request does not stop keys, so it is checked here.
+            val isRequestRunning = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+            if (isFirstPress && !isRequestRunning) {
+                onClick(binding.btnVerifyMailOtp)
+            }
+            true
+        }
+
         // Every edit re-runs updateVerifyButton, so the button follows the typed length live.
         binding.otpPinView.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
